When a wallpaper video cannot play, the detail page never recovers. A player error is only logged, so the page keeps its progress indicator with nothing left to end it, and an exception while binding the player disappears silently. A cached file that exists but is unplayable is a dead end too, even when the wallpaper has a remote address.

A broken cached file should lead to one attempt at streaming the remote video. If nothing can be played, including when the wallpaper has no remote address, the page should show its cover without progress. Binding failures should be logged.

There are three ways a video can fail to start here, and none of them reaches the page. `onPlayerError` writes `error.errorCodeName` to the log and does nothing else. `playVideo` wraps its body in a `try` whose `catch` is empty. The choice between the cached file and the remote address is made once, by `file.exists()`, and is never revisited when the chosen source turns out to be unplayable.

The third case matters most. Existence says nothing about whether the file can be decoded. A download is started for an uncached page while that page streams, so a user who leaves and returns could probably meet a half-written file, depending on how the download helper writes its output. Take a wallpaper whose cache path holds a truncated file and whose `videoUrl` is a valid stream. Today `playVideo` receives the file `Uri`, the player reports an error, its code name is logged, and the good stream is never tried. With the change, the error leads to a second `playVideo` call with the stream address, while the page shows its cover and progress as an uncached page does.

To react to an error I need to know which page the media belongs to. Asking the layout manager for the visible position would be possible, but the visible page need not be the one whose media failed. I prefer to have `playVideo` remember the holder it was given, together with an optional fallback address. The holder goes into a `WeakReference`, following the way `playerViewRef` already treats the player view, so the controller does not pin a recycled page.

The fallback must be tried only once. `playVideo` stores its `fallback` argument on every call, and that argument defaults to null. Only the cached-file branch passes an address. When the error handler replays the remote address, it passes no fallback, so the stored value becomes null. If the device is offline and the stream fails as well, the second error finds no fallback and settles on the cover with the progress hidden. There is no loop between two bad sources.

The order of calls inside `playVideo` also needs attention. At present `prepare()` runs before `setMediaItem`. After an error the player is idle with the failed item still loaded, so calling `prepare()` first starts loading the broken file again just before it is replaced, and a second error from it could interfere with the replacement. Setting the item first and preparing afterwards avoids that. When the player is not idle, `prepare()` has no effect, so ordinary page changes still work through `setMediaItem`.

The choice of address needs one shared rule, because both branches now depend on it. `videoUrl` wins when it is not empty, and `downloadUrl` is used otherwise, as today. The new part is that two empty values give null. This is essential for the cached branch: `Uri.parse` throws on a null string, and a wallpaper with a good local file and no remote address must not start crashing only because I prepare a fallback for it.

For the uncached branch with no address, I pass `Uri.EMPTY` instead of skipping playback. If `downloadUrl` is null today, `Uri.parse` throws before `playVideo` is entered, so its `catch` cannot help. If it is an empty string, the player gets an empty `Uri` and fails. Skipping the call would leave the previous page's media loaded, and a later `play()` could start it again. With `Uri.EMPTY` the old item is replaced, the player reports an error, and the normal failure path hides the progress.

An exception in `playVideo` itself is a different kind of failure, for example a missing `surfaceView`. Retrying with another address would hit the same missing view, so the `catch` logs the exception and restores the cover without touching the fallback. The exception still does not reach the caller. A failure during playback, after the cover has been hidden, also brings the cover back, which is better than a frozen or black player view.

I considered deleting a cached file that fails, so that the next visit downloads it again. I leave it alone, because the file may still be being written, and how the download helper treats an existing file has to be checked first. The consequence is that a permanently broken file costs one failed local attempt per visit before streaming begins. `release` also clears the remembered holder and fallback, next to `playerViewRef`.

The new parameter sits on a private function, and the adapters that take a `PreviewVideoController` need no change. Tests should pin down four cases: a corrupt file with a valid `videoUrl` ends up streaming; the same file with a failing stream makes exactly one further attempt and shows the cover with `rlProgress` gone; a corrupt file with both addresses empty goes straight to the cover; and an uncached item with both addresses null reaches the cover without throwing. A playable cached file should never cause the remote address to be requested.

@@ -58,6 +58,15 @@
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
     /**
+     * The page the current media was bound to, which is the one a player error has to be shown on.
+     * Held weakly for the same reason as playerViewRef.
+     */
+    private var boundHolderRef: WeakReference<BaseViewHolder>? = null
+    /**
+     * Remote address to stream if the current media fails. Set only while a cached file is bound.
+     */
+    private var fallbackUri: Uri? = null
+    /**
      * Created lazily by initPlayer and reused for every page. It is null again after release, so a
      * later playVideo builds a new one.
      */
@@ -83,13 +92,14 @@
 
     /**
      * Makes sure the player exists, moves it from the previously bound view to this holder's
-     * surfaceView, then sets the new media item. Any exception, such as a missing view, is
-     * swallowed.
-     */
-    private fun playVideo(uri: Uri, holder: BaseViewHolder) {
+     * surfaceView, then sets the new media item. Any exception, such as a missing view, is logged
+     * and leaves the page on its cover. The fallback is streamed if the player cannot play uri.
+     */
+    private fun playVideo(uri: Uri, holder: BaseViewHolder, fallback: Uri? = null) {
+        boundHolderRef = WeakReference(holder)
+        fallbackUri = fallback
         try {
             initPlayer()
-            player?.prepare()
             val frameLayout = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             // Detaching the old view first means the single player renders into only one page at a
             // time.
@@ -98,10 +108,42 @@
             frameLayout.player = player
 
             player?.run {
+                // Prepared after the item is set, so an item that has just failed is not loaded
+                // again.
                 setMediaItem(MediaItem.fromUri(uri))
+                prepare()
             }
         } catch (e: Exception) {
-        }
+            Tag.logi("playVideo failed: $e")
+            showCover(holder, false)
+        }
+    }
+
+    /**
+     * Streams the fallback address once if there is one, because the replay binds no fallback of
+     * its own. Otherwise the page is left on its cover without progress.
+     */
+    private fun handlePlayFailure() {
+        val holder = boundHolderRef?.get() ?: return
+        val remoteUri = fallbackUri
+        showCover(holder, remoteUri != null)
+        if (remoteUri != null) {
+            playVideo(remoteUri, holder)
+        }
+    }
+
+    private fun showCover(holder: BaseViewHolder, loading: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty videoUrl falls back to downloadUrl. Null when both are missing.
+     */
+    private fun remoteVideoUri(item: WallPaperBean): Uri? {
+        val url = if (!TextUtils.isEmpty(item.videoUrl)) item.videoUrl else item.downloadUrl
+        return if (TextUtils.isEmpty(url)) null else Uri.parse(url)
     }
 
 
@@ -135,6 +177,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.logi(StringDecoder.decode("") + error.errorCodeName)
+                    handlePlayFailure()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -344,7 +387,8 @@
             val file = File(wallPaperPath)
             if (file.exists()) {
                 Tag.logi(StringDecoder.decode("") + item.designer)
-                playVideo(Uri.fromFile(file), holder)
+                // The file may exist and still be unplayable, so the remote address goes along.
+                playVideo(Uri.fromFile(file), holder, remoteVideoUri(item))
             } else {
                 Tag.logi(StringDecoder.decode("") + item.designer)
                 if (pageItems.containsKey(current)) {
@@ -357,13 +401,9 @@
                 // The download runs alongside streaming and starts again each time an uncached
                 // page becomes current.
                 DownloadHelper.startDownload(item)
-                val videoUrl = item.videoUrl
-                // A null or empty videoUrl falls back to downloadUrl.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    playVideo(Uri.parse(videoUrl), holder)
-                } else {
-                    playVideo(Uri.parse(item.downloadUrl), holder)
-                }
+                // With no address at all, the empty Uri fails in the player. That hides the
+                // progress and does not leave the previous page's video loaded.
+                playVideo(remoteVideoUri(item) ?: Uri.EMPTY, holder)
             }
         }
     }
@@ -417,6 +457,8 @@
             player?.release()
             player = null
             playerViewRef = null
+            boundHolderRef = null
+            fallbackUri = null
             reportPlayDuration()
         } catch (e: Exception) {
         }
